The share-poster save reports success whenever the image saver hands back any path string, without checking that a usable image is actually there. An empty path, a path that doesn't point to a regular file, or a file with zero bytes all reach the dialog's host activity as status 0, which then tries to share or show a broken poster. Only a real image file that exists and holds data should count as success. Any unusable result should be reported as the ordinary save failure (status 1), and an empty leftover file should not be kept.

Today the kind 10 branch of run() calls ImageSaver.saveViewToFile(hideView) inside an inner try that catches Exception. It wraps the returned string in a File and treats any non-null File as success. The only way to get status 1 is for the saver or the File constructor to throw. A null path does throw (new File(null) raises a NullPointerException), so that case lands on status 1 almost by accident, after printing a stack trace. An empty string is different: new File("") builds a perfectly good File object, so file is non-null and the host receives PosterSaveRunnable with status 0 and a file that names nothing. The same happens if the saver returns a path to a file that was created but never written, or one that is already gone.

The outcome is wrong on the only axis that matters to the host. Status 0 is meant to promise a shareable image. The comment above it even says it is the only status that carries a file. Nothing in the present lines backs that promise with a check on the file itself.

I want the success path to mean "a regular file exists at this path and has at least one byte." I'll pull the save-and-verify work into a private static helper, saveVerifiedPoster(View). It returns the File only when that holds and null otherwise. Inside it I keep the same catch (Exception e) with e.printStackTrace() and a null return, so every exception that used to turn into status 1 still does. That includes a SecurityException thrown by isFile() or length(), because those calls now sit inside the same try. An empty or null path returns null early. If the path names an existing regular file of length zero, I delete it before returning null, so a failed poster doesn't linger in storage. A path that doesn't exist, or that names a directory, just returns null and nothing is touched.

The outer try/catch (Throwable error) in run() stays. It now wraps only the helper call. Errors that are not Exceptions, such as an OutOfMemoryError while rendering the bitmap, still post status 2 and are rethrown, exactly as before. The requireNonNull(dialog) check before the try is untouched, so a null dialog still throws without posting anything.

I considered handling this at the call site, in the thread that builds the runnable, but that code only starts a thread and has no access to the result. I also considered adding a new status code for "saved but unusable." The host's PosterSaveRunnable probably only understands 0, 1 and 2, and a new value would change the contract with that class. Folding the case into status 1 keeps the protocol as it is. It also matches what the user sees: the poster could not be saved. I also considered checking the view's width and height up front. A zero-sized view probably already makes the saver throw when it creates the bitmap, which yields status 1 today, so that check would add nothing observable.

Here are a few concrete inputs. If the saver returns "", the present code posts status 0 with new File(""). The new code posts status 1 with null. If the saver returns a path to a zero-byte file, the present code posts status 0 with that file. The new code deletes it and posts status 1. If the saver returns a path to a file of 48000 bytes, both versions post status 0 with that file. If the saver throws an IOException, both print the stack trace and post status 1.

A few things a caller will notice. Status 0 now only arrives with a verified file. Some inputs that used to produce status 0 now produce status 1. A null path no longer prints a NullPointerException stack trace, because it is rejected before any File is built, but its status is still 1. The comment "file stays null only when saving failed with an exception" becomes false, so I'll rewrite it to cover unusable results too. I'll also extend the status 0 comment and the class header so they describe the verification.

Edge cases deserve care. The helper uses isFile() rather than exists(), so a directory returned by mistake is rejected. The delete only runs when the file is a regular file of length zero, so a directory or a missing path is never touched. If delete() fails, I ignore the result. The status is still 1 either way, and the next save probably overwrites the same location.

Tests should pin down four things. An empty path yields status 1 with a null file. A zero-length file yields status 1 and is removed from disk. A non-empty file yields status 0 carrying that exact File. An Error thrown by the saver still yields status 2 and propagates out of run().

@@ -1,8 +1,9 @@
 /*
  * Carries a deferred call chosen by a kind code, with its target and input held in two untyped
- * slots that run() casts back. For a share-poster dialog it writes a view to an image file, then
- * hands the outcome to the dialog's host activity on that activity's UI thread as a
- * PosterSaveRunnable with status 0, 1 or 2.
+ * slots that run() casts back. For a share-poster dialog it writes a view to an image file,
+ * checks that the file really exists and is not empty, then hands the outcome to the dialog's
+ * host activity on that activity's UI thread as a PosterSaveRunnable with status 0, 1 or 2.
+ * An empty or missing result is reported like a failed save, and an empty leftover is deleted.
  */
 package app.dispatch;
 
@@ -58,26 +59,51 @@
                 Objects.requireNonNull(dialog);
                 File file;
                 try {
-                    try {
-                        String path = ImageSaver.saveViewToFile(hideView);
-                        File created = new File(path);
-                        file = created;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        file = null;
-                    }
+                    file = saveVerifiedPoster(hideView);
                 } catch (Throwable error) {
                     dialog.mHostActivity.runOnUiThread(new PosterSaveRunnable(dialog, null, 2));
                     throw error;
                 }
-                // file stays null only when saving failed with an exception
+                // file is null when saving failed with an exception or produced no usable image
                 if (file == null) {
                     dialog.mHostActivity.runOnUiThread(new PosterSaveRunnable(dialog, null, 1));
                     return;
                 }
-                // Status 0 is the only one that carries a file; both failure statuses pass null.
+                // Status 0 is the only one that carries a file, and that file has been checked to
+                // exist with at least one byte; both failure statuses pass null.
                 dialog.mHostActivity.runOnUiThread(new PosterSaveRunnable(dialog, file, 0));
                 return;
         }
     }
+
+    /**
+     * Saves the view and returns the image file only when it is usable: the saver gave a
+     * non-empty path and that path names a regular file holding at least one byte. A zero-length
+     * file left behind by the saver is deleted. Returns null when saving threw an exception or
+     * the result is unusable; errors that are not exceptions still reach the caller.
+     */
+    private static File saveVerifiedPoster(View hideView) {
+        try {
+            String path = ImageSaver.saveViewToFile(hideView);
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            File created = new File(path);
+            if (created.isFile() && created.length() > 0) {
+                return created;
+            }
+            discardEmptyPoster(created);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Removes a regular file of zero length; anything else is left untouched. */
+    private static void discardEmptyPoster(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
